The crate settings are meant to be read from either the ".crate" or the ".Crate" directory on external storage. Today the lowercase directory wins just by existing. If it is there but holds no "crate" file, or the file cannot be read, the capitalised directory is never consulted, even when it holds a valid file. A file that fails partway through loading also hands back whatever keys it parsed before the failure. The channel id and the last user, token, mobile and service type should come from the first complete, readable crate file, trying the two directories in that order.

Every public getter except getPkgChannleId goes through getCrate, so this one lookup decides what the channel id and the four stored "last user" values are. getCrate builds the path of the ".crate" directory and checks `file.exists()` on it. Only when that check fails does it build the ".Crate" path. Once a directory has been chosen, it opens the "crate" file inside it and loads it. Any failure from that point on lands in the empty catch, and the method returns whatever `crate` holds.

The weak spot is that the choice rests on the directory, while the thing that matters is the file inside it. The comment above the check says outright that the lowercase directory wins, and the comment before the FileInputStream admits that a directory without a "crate" file simply gives empty properties. On case-sensitive storage both directories can exist side by side. A stray or empty ".crate" then hides a perfectly good ".Crate/crate". The same happens if ".crate" exists as a plain file rather than a directory: `exists()` is true, the nested path cannot be opened, and the result is empty.

There is a second, quieter problem in the same path. `crate.load(fis)` fills the same Properties object the method returns. If loading throws partway, for example on a malformed \u escape, the catch swallows it and the half-filled object goes back to the getters. The caller then gets some keys from the file and "" for the rest, and cannot tell that the file was broken.

Take two cases. In the first, ".crate" exists but is empty, and ".Crate/crate" contains GameCatChlId=chl-9. Today getChannel returns "" and logs an empty id. After the fix it returns "chl-9". In the second, ".crate/crate" has GameCat_last_userId=u-1 on its first line and a broken escape further down, and ".Crate" does not exist. Today getLastGamecatUserId returns "u-1" even though the file failed to load. After the fix the broken file is discarded, no other candidate exists, and the getter returns "".

My approach is to treat the two spellings as an ordered list of candidate directories and to test the actual "crate" file in each one with `isFile()`. I could extend the existing if-chain, but then the fallback would have to run both after an existence check and after a failed open. That would duplicate the path building and the FileInputStream handling. A loop over a small constant array keeps the order in one place, ".crate" before ".Crate", and keeps the "crate" file name in one place too.

The reading itself moves into a helper that takes one File. It keeps the existing try/catch/finally shape, so the stream is still closed in finally. The one change is that the catch sets `crate` to null, so the shared `return crate;` at the end reports failure rather than a partial result. getCrate moves on to the next candidate when the helper returns null. If nothing usable is found, it returns a fresh empty Properties. The getters therefore still never see null from getCrate, and their `crate != null` branches behave as before. That is why the null signal stays inside the helper and is not pushed out to them.

I prefer `isFile()` over `exists()` for the candidate check because a directory named "crate" or a missing entry should both count as "no crate here". Unreadable files do not need a separate canRead check. The FileInputStream constructor throws for them, the helper returns null, and the loop falls through to the next directory. On case-insensitive storage both names resolve to the same directory. If the file there fails to load, it is simply tried twice and the result is still empty, which is harmless.

What stays the same: when ".crate/crate" exists and loads cleanly, it wins exactly as before, even if ".Crate/crate" also exists. Each call still rereads from disk, missing keys still come back as "", and `getExternalStorageDirectory` is still called outside any try, as it is now. getPkgChannleId does not touch getCrate at all, so the GCManager path and the WalleChannelReader-based assertions are unaffected. The key names and the file format are untouched, so nothing that writes these files needs to change.

The comments need attention. The header should say the file can live in either of two hidden directories. The comment above getCrate should describe the ordered search. The two inline comments describing "lowercase wins" and "this throws and leaves the properties empty" become false and are replaced. The comment on the finally block still holds for the helper and stays.

A test should pin down several things. First, an empty ".crate" directory next to a populated ".Crate/crate" yields the values from ".Crate". Second, a ".crate" plain file falls through the same way. Third, a malformed ".crate/crate" with a valid ".Crate/crate" yields the ".Crate" values, while a malformed file alone yields "" from every getter. Fourth, when both files are valid the ".crate" values win. The existing expectations of "" with no files and "chl-9", "u-1", "tok", "138" and "2" from a single valid file should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads string values from a properties file named "crate" in a hidden directory on external
+ * Reads string values from a properties file named "crate" in one of two hidden directories on external
  * storage, plus a packaged channel id from WalleChannelReader. Each public getter calls getCrate
  * afresh and looks up one key, so every call rereads the file, and a missing file or key yields
  * "". getChannel also logs its result.
@@ -17,6 +17,10 @@
 import java.util.Properties;
 
 public class ChannelUtil {
+
+    // Candidate directories on external storage, tried in this order.
+    private static final String[] CRATE_DIR_NAMES = {".crate", ".Crate"};
+    private static final String CRATE_FILE_NAME = "crate";
 
     public static String getPkgChannleId(){
         // Comes from WalleChannelReader rather than the crate file.
@@ -93,33 +97,40 @@
         }
     }
 
-    // Loads the "crate" properties file from ".crate" (or ".Crate") on external storage;
-    // returns empty properties if it is missing or unreadable.
+    // Loads the "crate" properties file from ".crate" or ".Crate" on external storage. The
+    // directories are tried in that order and the first one holding a "crate" file that loads
+    // completely wins; returns empty properties if neither does.
     private static Properties getCrate() {
+        String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        for (String dirName : CRATE_DIR_NAMES) {
+            File file = new File(externalStorageDirectory + File.separator + dirName, CRATE_FILE_NAME);
+            // A directory without a usable "crate" file no longer hides the other spelling,
+            // which matters on case-sensitive storage.
+            if (!file.isFile()) {
+                continue;
+            }
+            Properties crate = loadCrate(file);
+            if (crate != null) {
+                return crate;
+            }
+        }
+        return new Properties();
+    }
+
+    // Reads one crate file; returns null if it cannot be opened or fails to load, so a
+    // partly loaded file is never handed to the getters.
+    private static Properties loadCrate(File file) {
         FileInputStream fis = null;
         Properties crate = new Properties();
-        String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         try {
-            String crateDir = externalStorageDirectory + File.separator + ".crate";
-
-            File file = new File(crateDir);
-            // The lowercase ".crate" directory wins; ".Crate" is tried only when it does not
-            // exist, which matters on case-sensitive storage.
-            if(!file.exists()){
-                crateDir = externalStorageDirectory + File.separator + ".Crate";
-                file = new File(crateDir);
-                if(!file.exists()){
-                    return crate;
-                }
-            }
-            file = new File(crateDir, "crate");
-            // If the directory exists but holds no "crate" file, this throws and the catch below
-            // leaves the properties empty.
             fis = new FileInputStream(file.getPath());
             crate.load(fis);
 
         } catch (Exception e) {
+            // Discard anything loaded before the failure so the caller can try the next directory.
+            crate = null;
         } finally {
             // Closing in finally releases the stream whether or not load succeeded.
             try {
